BinaryHeap locks on itself in peek and removeItem, but add changes the array and the size without any lock. Direct calls to removeAt and siftUp are just as unprotected. When nodes are added while another thread adds or removes, a node can be overwritten, two nodes can end up with the same index, or a removed node can stay in the array. Make these three operations exclude each other and the operations that already lock. They may then wait for the heap's lock, but single-threaded results and signatures must stay the same. The file's description of its locking should match.

The header comment states the problem openly: peek and removeItem lock on the heap, but add does not. A lock only protects data if every writer takes it. Since add writes to items, to _size and to the node's index without the lock, a removal that does hold the lock gets no protection from a concurrent add.

The first failure needs only two adding threads. In add, the slot comes from val pos = _size++. The _size field is volatile, which makes each read and write visible to other threads, but the increment is still a separate read and write. Suppose _size is 3, the array has 4 slots, and two threads add at once. Both can read 3, so both take pos 3 and both write _size as 4. The second write to slot 3 replaces the first node, yet both nodes have their heap set and can both hold index 3. One node is now lost, and its index points at a slot that belongs to the other node.

With add under the lock, the same two calls run one after the other. The first takes slot 3 and leaves _size at 4. The second then finds that _size has reached the array length of 4, grows the array to 8 slots and takes slot 4, so _size ends at 5. Both nodes are stored, and each has its own index before siftUp moves it, if it moves at all.

The second failure involves growth. removeAt takes a local reference to items at its start and uses it to read and clear the last slot just before it returns, while swap reads the field afresh. Suppose it has taken the reference while _size is 4 and the array length is 4, and add then replaces items with a copy of 8 slots. The removal finishes on the old array, so its final items[_size] = null never reaches the new one. The new array keeps a node whose heap is already null and whose index is -1. Once both operations hold the same monitor, the array cannot be replaced in the middle of a removal.

There is also a window at the start of add. It calls setHeap before the node has a slot, so for a moment the node claims to belong to the heap while its index is still whatever it was before. For a node that was removed earlier, that value is -1. I want setHeap, the growth, the slot assignment, the index and the sift to be a single step for any other thread that locks, so the critical section has to begin before setHeap. Locking only around the array write would leave this window open.

Locking add alone would fix the most obvious gap, but removeAt and siftUp are public too, and they change the same state. A caller who reaches either of them directly, without holding the heap's monitor, could still interleave with a locked add. I therefore take the lock in both. JVM monitors are reentrant, so add can call siftUp while holding the lock, and any caller that already synchronizes on the heap simply enters again. The extra cost is one nested acquisition by the owning thread.

I considered making only the _size increment atomic. That would give two adding threads different slots, but it would not protect the array replacement, and it would not keep the swaps in siftUp apart from a removal that is moving the same nodes. The invariant spans the array, the size and every index, so one lock has to cover them all. A separate lock object would not help either, because peek and removeItem already use the heap itself as the monitor.

I leave swap without its own lock. It is one step of a larger reordering, and the heap order generally holds only once the whole sift is finished, so locking a single swap would promise safety that it cannot give. The header will say that its caller must hold the lock. The header also needs to list the operations that do lock, because its present statement about add becomes false.

Nothing changes for a single thread. The growth rule, the slot choice, the comparison that stops on equal keys and the node returned by removeAt all stay as they are. What a caller can notice is that add, removeAt and siftUp may now block while another thread holds the heap's monitor. Code that holds some other lock while calling add should probably be checked for lock ordering.

A test should start several threads that add distinct nodes to one heap, then check that every node is present and that each node's index matches its slot. A second test should mix adds with removals across the growth from 4 to 8 slots, and check that no removed node remains in items. A deterministic check is also possible: hold the heap's monitor in one thread, call add from another, and assert that _size, read through sizeUpdater, does not change until the monitor is released. A single-threaded test should confirm that removal order is unchanged.

@@ -1,8 +1,8 @@
 /*
  * Keeps HeapNode items in a growable array as a min-heap, where the node comparing smallest sits
  * at slot 0. Each node stores its own slot index, so removeItem can delete any node by sifting
- * from that slot. swap keeps every index in step with its slot. peek and removeItem lock on the
- * heap, but add does not.
+ * from that slot. swap keeps every index in step with its slot. add, peek, removeItem, removeAt
+ * and siftUp lock on the heap. swap takes no lock itself, so its caller must hold the heap's lock.
  */
 package app.collections
 
@@ -18,16 +18,20 @@
     var items: Array<HeapNode?>? = null
 
     fun add(item: HeapNode) {
-        item.setHeap(this as HeapOwner)
-        if (items == null) {
-            items = arrayOfNulls<HeapNode>(4)
-        } else if (_size >= items!!.size) {
-            items = items!!.copyOf(_size * 2)
+        synchronized(this) {
+            // The lock is taken before setHeap, so no other locked operation can see a node that
+            // names this heap but has no slot in it yet.
+            item.setHeap(this as HeapOwner)
+            if (items == null) {
+                items = arrayOfNulls<HeapNode>(4)
+            } else if (_size >= items!!.size) {
+                items = items!!.copyOf(_size * 2)
+            }
+            val pos = _size++
+            items!![pos] = item
+            item.index = pos
+            siftUp(pos)
         }
-        val pos = _size++
-        items!![pos] = item
-        item.index = pos
-        siftUp(pos)
     }
 
     fun peek(): HeapNode? {
@@ -44,7 +48,8 @@
         }
     }
 
-    fun removeAt(pos: Int): HeapNode {
+    // The lock covers the whole removal, so add cannot replace the array halfway through it.
+    fun removeAt(pos: Int): HeapNode = synchronized(this) {
         var pos = pos
         val items = items!!
         // Size drops first, so _size now names the last occupied slot. That last node fills the
@@ -77,18 +82,21 @@
         result!!.setHeap(null)
         result.index = -1
         items[_size] = null
-        return result
+        result
     }
 
     fun siftUp(pos: Int) {
         var pos = pos
-        while (pos > 0) {
-            val items = items!!
-            val index = (pos - 1) / 2
-            // Equal keys stop the climb, so nodes are not swapped needlessly.
-            if (items[index]!!.compareTo(items[pos]!!) <= 0) return
-            swap(pos, index)
-            pos = index
+        // add already holds this lock when it calls here, and entering it again is harmless.
+        synchronized(this) {
+            while (pos > 0) {
+                val items = items!!
+                val index = (pos - 1) / 2
+                // Equal keys stop the climb, so nodes are not swapped needlessly.
+                if (items[index]!!.compareTo(items[pos]!!) <= 0) return
+                swap(pos, index)
+                pos = index
+            }
         }
     }
 
